The tournament card assumes it is always fully set up. Until a real content is assigned, or when a content has no owner, reading the profile properties throws. A missing title can appear as the text "null", and tapping without navigation settings or flagging without a repository also throws.

An incomplete card should stay usable. A missing owner should read as empty strings and profile id 0, and a missing title as empty. A card with no content yet should ignore taps and flagging, without an alert. Taps without navigation settings should only log a warning. Flagging without a repository should show the usual failure alert. The flag completion block must still run in every one of these cases.

The card's state starts out as mutableStateOf(Content()), so from construction until somebody assigns a content, the view model holds an object that describes no tournament. Everything derived from content is already readable at that moment, and the actions can already be called. The code treats this state as if it were a loaded tournament, and that is the root of most of the problems here.

The clearest failure is in the owner properties. profileId, profileThumbnail, profileName and profileHandle all go through content.contentOwner!!, and the comment above them admits that this throws NullPointerException when there is no owner. A freshly built Content() probably has no owner, so composing the profile row before data arrives would crash. A loaded tournament whose owner is absent fails in the same way, and assigning content earlier would not cure that second case.

The getters therefore have to accept a missing owner themselves. I use safe calls with fallbacks: an empty string for the three texts and 0 for the id. The empty string fits what is already there, because siteLogoUrl, right after these getters, returns "" when there is nothing to show. The declared types stay non-null, so nothing that reads them has to change in order to compile.

The id needs more thought than the texts, because a number can be mistaken for a real profile. I name the value NO_PROFILE_ID and document it, so that the meaning of 0 is not left to guesswork. I assume that no real profile has id 0, which is probably true but should be checked against the backend. A screen that opens a profile from this id should probably skip the tap when it gets 0. Making profileId nullable would be more explicit, but the property is an override and the wider type would not fit its declared Long.

The title has a quieter version of the same weakness. content.title.toString() on a null title yields the four-letter text "null", which would then be drawn on the card as if it were a name. The failure alert has the same problem, since it passes content.title straight into the format string. The redundant-looking toString() suggests that the title is probably nullable. One small helper, displayTitle, serves both places, so the card and the alert agree about a missing title.

For the actions, empty values are not enough, because they would still act on nothing. navigateToContent passes albumId and contentType of whatever is in content, so a tap on the initial state asks for the detail screen of no tournament at all. Both the default and the custom tournament cells call this method from the UI, so the check belongs in the view model and not in each cell.

To recognise the initial state I keep the first Content() in placeholderContent and compare by identity in isPlaceholder. The alternative is to test fields such as albumId for an empty value, but that means guessing which values count as empty, and it could reject a real content that happens to look sparse. Identity gives no false positive for an object that somebody else created. It does rest on one assumption, namely that a card is filled by assigning a new content and not by mutating the first instance in place. Compose would not observe such a mutation through this state anyway, so I consider the assumption safe.

Unassigned navigationSettings is a different matter from a missing content. It is a wiring mistake, and today the lateinit read throws UninitializedPropertyAccessException inside a click handler. I would rather not close the app over a tap, but I also do not want the mistake to vanish. So the method checks isInitialized, writes a warning and returns. The placeholder check comes first and stays silent, because a tap before loading is ordinary behaviour and deserves no warning.

Flagging uses contentRepository!! inside viewModelScope.launch, although the constructor openly accepts a null repository. With null, the exception leaves the coroutine before either the alert or completionBlock is reached, so whatever the caller wanted to do afterwards never happens. A request that cannot be sent is simply a failed request, so I fold the null check into success. The existing alert and the existing completion call then cover the case with no second error path.

Flagging the placeholder gets its own branch. There is no tournament to name in an alert, and a message about failing to flag an empty title would only confuse the user. The branch still invokes completionBlock, because the caller probably uses it to close a menu or reset some state. I keep that call inside the launched coroutine, since completionBlock is a suspend function. The check looks at the content argument, in line with the rule that this method flags what it is given and not the property.

Take a content whose contentOwner is null and whose title is null. Under the present lines, title is "null" and reading profileName throws. Under the new lines, title and profileName are both "", profileThumbnail and profileHandle are "" too, and profileId is 0. For a content whose owner has id 42, profileId is 42 both before and after, because the fallback applies only when the safe call yields null.

Now take a real content titled "Spring Cup" in a view model built with a null contentRepository. Today performFlagContent throws at contentRepository!!, so no alert appears and the completion block does not run. With the new condition, success is false without any call to performFlag, the alert is shown with "Spring Cup" in its text, and the completion block runs afterwards. With a repository present, the result of performFlag decides exactly as it does now.

I leave failures of other kinds alone. If performFlag itself throws, the exception still leaves the coroutine as it does today, and the cancellation described in the comment above the launch still applies. Catching everything there would mean deciding how to treat cancellation and which errors deserve an alert, and that question has nothing to do with a card that is only partly set up.

Tests should pin down the boundary between an incomplete card and a complete one. On a new view model, the profile texts should be empty, the id should be 0, and navigateToContent should neither throw nor navigate, even when navigationSettings is assigned. After a real content is assigned, one tap should pass on its albumId and contentType. For flagging, the completion block should run once for the placeholder, once with a null repository and once with a working repository. The file's opening comment also has to follow, since it presents navigationSettings as a strict precondition.

@@ -2,14 +2,17 @@
  * Backs a tournament card cell by holding the shown Content, its sizes, colour and countdown text
  * as Compose state. Most read-only properties are recomputed from the current content on each
  * read, so assigning a new content updates them all at once. Time formatting is delegated to
- * DefaultFormatTimeViewModel. navigationSettings must be assigned before navigateToContent is
- * called. Flagging runs in viewModelScope and shows an alert on failure before calling the
- * caller's completion block.
+ * DefaultFormatTimeViewModel. Until a real content is assigned the card holds a placeholder, and
+ * navigating or flagging then does nothing. Missing owner details and titles read as empty values.
+ * navigationSettings should be assigned before navigateToContent is called; without it the call is
+ * logged and ignored. Flagging runs in viewModelScope and shows an alert on failure, which
+ * includes a missing contentRepository, before calling the caller's completion block.
  */
 package com.altazo.views.ui.card
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +64,18 @@
     override var isTimeCountInProgress: Boolean = false
     override lateinit var navigationSettings: MasterNavigationSettings
     override var remainingTimeInMills: Long = 0L
+
+    /**
+     * Held by the card until a real content is assigned. It describes no tournament, so it can be
+     * neither opened nor flagged.
+     */
+    private val placeholderContent = Content()
+
     /**
      * The derived getters below read this state, so Compose readers of them are recomposed when
      * content is replaced.
      */
-    override var content by mutableStateOf(Content())
+    override var content by mutableStateOf(placeholderContent)
     override var image_width by mutableStateOf(1.dp)
     override var cell_width by mutableStateOf(1.dp)
 
@@ -88,23 +98,28 @@
         get() = content.cellWidth
 
     override val title: String
-        get() = content.title.toString()
+        get() = displayTitle(content)
+
+    /**
+     * A content without a title gives an empty string, not the text "null".
+     */
+    private fun displayTitle(content: Content): String = content.title?.toString().orEmpty()
 
     override val description: String
         get() = content.description
 
     /**
-     * Each owner getter uses !!, so it throws NullPointerException when the content has no
-     * contentOwner.
+     * The content may have no contentOwner, for example before a real content is assigned. The id
+     * is then NO_PROFILE_ID and the texts are empty, so the card can still be drawn.
      */
     override val profileId: Long
-        get() = content.contentOwner!!.id
+        get() = content.contentOwner?.id ?: NO_PROFILE_ID
     override val profileThumbnail: String
-        get() = content.contentOwner!!.photoUrl
+        get() = content.contentOwner?.photoUrl.orEmpty()
     override val profileName: String
-        get() = content.contentOwner!!.fullname()
+        get() = content.contentOwner?.fullname().orEmpty()
     override val profileHandle: String
-        get() = content.contentOwner!!.handle
+        get() = content.contentOwner?.handle.orEmpty()
     override val siteLogoUrl: String
         get() = ""
 
@@ -143,13 +158,28 @@
     override fun getBackgroundImageUrl(content: Content): String = ""
 
     /**
-     * The context is not used; only albumId and contentType are passed, and an unassigned
-     * navigationSettings throws UninitializedPropertyAccessException.
+     * Compares by identity, so a real content is never mistaken for the placeholder, however few
+     * of its fields are filled in.
+     */
+    private fun isPlaceholder(content: Content): Boolean = content === placeholderContent
+
+    /**
+     * The context is not used; only albumId and contentType are passed. The placeholder has no
+     * detail to open, so it is ignored silently. An unassigned navigationSettings is a wiring
+     * mistake, so that case is logged before it is ignored.
      */
     override fun navigateToContent(context: Context) {
+        val target = content
+        if (isPlaceholder(target)) {
+            return
+        }
+        if (!::navigationSettings.isInitialized) {
+            Log.w(TAG, "navigateToContent ignored: navigationSettings is not assigned")
+            return
+        }
         navigationSettings.toContentDetail.invoke(
             ContentDetailParameters(
-                content.albumId, content.contentType
+                target.albumId, target.contentType
             )
         )
     }
@@ -162,13 +192,19 @@
         // The coroutine is cancelled when the ViewModel is cleared, so the completion block may
         // then never run.
         viewModelScope.launch {
-            // This flags the content passed in, not the content property, and throws if
-            // contentRepository is null.
-            val success = content.performFlag(contentRepository!!)
+            // The placeholder stands for no tournament, so there is nothing to flag or to report,
+            // but the caller still gets its completion.
+            if (isPlaceholder(content)) {
+                completionBlock.invoke()
+                return@launch
+            }
+            // This flags the content passed in, not the content property. Without a
+            // contentRepository the flag cannot be sent, which counts as a failure.
+            val success = contentRepository != null && content.performFlag(contentRepository)
             if (!success) {
                 Utility.showBasicAlertDialog(context,
                     context.getString(R.string.unexpected_error_occurred),
-                    context.getString(R.string.failed_to_flag_thing_format, content.title))
+                    context.getString(R.string.failed_to_flag_thing_format, displayTitle(content)))
             }
             // This runs on both success and failure, after any alert call.
             completionBlock.invoke()
@@ -179,4 +215,13 @@
      * Reading section before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var section: ContentDetailRowContent
+
+    private companion object {
+        const val TAG = "TournamentCardCell"
+
+        /**
+         * Reported as profileId when the content has no contentOwner.
+         */
+        const val NO_PROFILE_ID = 0L
+    }
 }
